The title and the URL of an indexed discovery view are meant to describe the same listing, but which listing types are supported, and what each resolves to, is written out twice, once for titles and once for URLs. Nothing keeps the two in step: a type added or corrected on one side only would give a title with an empty URL, or a title and URL for different listings. We want each listing type's title and URL decided together, in one place. Existing callers must get the same results for every listing type.

getTitleFromFilters and urlFromFilters have the same shape. Each hands the filters to its own delegate and then switches on the listing type, with eight cases and a default that returns the empty string. The only link between the two switches is the comment on urlFromFilters, which says it mirrors the title method case for case. That is a promise kept by hand, and the compiler has no way to check it.

The two agree today, so this is a weakness rather than a wrong result. It matters because of how the pair is used: DiscoveryAppIndexingAgent asks for the title and the URL separately, with the same filters and the listing type from its rules, so any drift ends up inside one indexed action. If someone adds a ninth type to the title switch and forgets the other, the default branch answers for the URL and the action carries a proper title with an empty URL. Nothing fails at that moment. The delegate names make a slip easy too, since SUBCATEGORY is categorySubcategoryTitle on one side and subCategoryUrl on the other, and SUBAREA is areaSubAreaTitle against subAreaUrl.

I want one switch in which each case names both delegate methods next to each other. A private listingText method holds it, and takes the listing type plus a small private enum, Text, with the values TITLE and URL. The two existing methods keep their names, parameters and return type, set the filters on their own delegate as before, and then ask listingText for the text they need. A new listing type then gets one case, and whoever writes it has to fill in both halves of the expression before it compiles.

The obvious alternative is to resolve both texts at once and return them as a pair. I decide against it because each method prepares only its own delegate. Asking the URL delegate for a text while serving a title request would read whatever filters it was last given, or none at all. Setting the filters on both would fix that, but every call would then do the work of both delegates and discard half. With a conditional expression in each case, only the wanted side is evaluated, so a title request still never touches the URL delegate.

A map from listing type to a pair of small objects would also give a single table, but it needs sixteen little classes or lambdas, and I would first have to check that the build accepts lambdas. A switch is what this code already uses and reads just as well. I also prefer the enum to a boolean parameter, because listingText(Text.URL, listingType) says what it asks for where a bare false would not. Inside the method a local isTitle keeps the eight conditionals short.

Take AREA_CATEGORY. At present getTitleFromFilters sets the filters on the title delegate and returns areaCategoryTitle(), while urlFromFilters sets them on the URL delegate and returns areaCategoryUrl(). Afterwards the first passes Text.TITLE, isTitle is true and the case returns areaCategoryTitle(); the second passes Text.URL, isTitle is false and the same case returns areaCategoryUrl(). The answers are equal to today's, but they now come from one case. For a listing type outside the eight, both methods give the empty string today through two defaults, and they give it afterwards through a single one.

The order of work needs care. setFilters has to run before the delegate's text methods, and it runs today even for a type that ends in the default. I leave that call in both methods, ahead of listingText, so neither changes. A null listing type still fails in the switch with a NullPointerException after the filters are set, because comparing the Text value beforehand does not look at the listing type.

Three comments have to follow. The opening description of the class says each method calls the matching delegate method itself, the remark above the title method's setFilters call speaks of a switch that will no longer sit there, and the one on urlFromFilters describes a mirror that stops existing. The constructor keeps its two parameters, so the generated factory is unaffected, and the enum stays private to the class.

A test should go through all eight types with stand-in delegates that return a distinct string per method, and check the title and the URL for each, which would catch a swapped pair in the merged switch. It should also check that a type outside the eight gives two empty strings, that the filters reach the delegate before its text method is called, and that a title request leaves the URL delegate alone and the other way round. That last check protects the reason for choosing a conditional over a pair.

@@ -1,7 +1,8 @@
 /*
  * Turns the current discovery filters and a listing type into the title and URL used for the
  * indexed view action. Each method first hands the filters to its delegate, which derives the
- * category and region it needs. It then calls the delegate method that matches the listing type.
+ * category and region it needs. One switch, shared by both methods, then picks the delegate method
+ * that matches the listing type.
  */
 package com.oblera.android.rocket.appindexing.discovery;
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject;
 
 public class DiscoveryAppIndexingHelper {
+
+    /** The two texts that describe a listing in the indexed view action. */
+    private enum Text { TITLE, URL }
 
     private final GetDiscoveryAppIndexingTitle getDiscoveryAppIndexingTitle;
     private final GetDiscoveryAppIndexingUrl getDiscoveryAppIndexingUrl;
@@ -28,54 +32,52 @@
      * returns areaCategoryTitle(), built from the filters' category and region.
      */
     @NonNull String getTitleFromFilters(Filters filters, ListingType listingType) {
-        // The filters must reach the delegate before the switch, because the title methods read
+        // The filters must reach the delegate before listingText, because the title methods read
         // the category and region it resolves from them.
         getDiscoveryAppIndexingTitle.setFilters(filters);
-        switch (listingType) {
-            case CATEGORY:
-                return getDiscoveryAppIndexingTitle.categoryTitle();
-            case SUBCATEGORY:
-                return getDiscoveryAppIndexingTitle.categorySubcategoryTitle();
-            case AREA:
-                return getDiscoveryAppIndexingTitle.areaTitle();
-            case AREA_CATEGORY:
-                return getDiscoveryAppIndexingTitle.areaCategoryTitle();
-            case AREA_SUBCATEGORY:
-                return getDiscoveryAppIndexingTitle.areaSubCategoryTitle();
-            case SUBAREA:
-                return getDiscoveryAppIndexingTitle.areaSubAreaTitle();
-            case SUBAREA_CATEGORY:
-                return getDiscoveryAppIndexingTitle.areaSubAreaCategoryTitle();
-            case SUBAREA_SUBCATEGORY:
-                return getDiscoveryAppIndexingTitle.areaSubAreaSubCategoryTitle();
-            default:
-                return "";
-        }
+        return listingText(Text.TITLE, listingType);
     }
 
     /**
-     * Mirrors getTitleFromFilters case for case, so the title and the URL describe the same
+     * Uses the same switch as getTitleFromFilters, so the title and the URL describe the same
      * listing; unmatched types give an empty URL.
      */
     @NonNull String urlFromFilters(Filters filters, ListingType listingType) {
         getDiscoveryAppIndexingUrl.setFilters(filters);
+        return listingText(Text.URL, listingType);
+    }
+
+    /**
+     * Each case names the title and the URL of one listing type side by side. Only the delegate of
+     * the wanted text is called, because the other one has not been given the current filters.
+     */
+    @NonNull private String listingText(Text text, ListingType listingType) {
+        boolean isTitle = text == Text.TITLE;
         switch (listingType) {
             case CATEGORY:
-                return getDiscoveryAppIndexingUrl.categoryUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.categoryTitle()
+                               : getDiscoveryAppIndexingUrl.categoryUrl();
             case SUBCATEGORY:
-                return getDiscoveryAppIndexingUrl.subCategoryUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.categorySubcategoryTitle()
+                               : getDiscoveryAppIndexingUrl.subCategoryUrl();
             case AREA:
-                return getDiscoveryAppIndexingUrl.areaUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.areaTitle()
+                               : getDiscoveryAppIndexingUrl.areaUrl();
             case AREA_CATEGORY:
-                return getDiscoveryAppIndexingUrl.areaCategoryUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.areaCategoryTitle()
+                               : getDiscoveryAppIndexingUrl.areaCategoryUrl();
             case AREA_SUBCATEGORY:
-                return getDiscoveryAppIndexingUrl.areaSubCategoryUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.areaSubCategoryTitle()
+                               : getDiscoveryAppIndexingUrl.areaSubCategoryUrl();
             case SUBAREA:
-                return getDiscoveryAppIndexingUrl.subAreaUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.areaSubAreaTitle()
+                               : getDiscoveryAppIndexingUrl.subAreaUrl();
             case SUBAREA_CATEGORY:
-                return getDiscoveryAppIndexingUrl.subAreaCategoryUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.areaSubAreaCategoryTitle()
+                               : getDiscoveryAppIndexingUrl.subAreaCategoryUrl();
             case SUBAREA_SUBCATEGORY:
-                return getDiscoveryAppIndexingUrl.subAreaSubCategoryUrl();
+                return isTitle ? getDiscoveryAppIndexingTitle.areaSubAreaSubCategoryTitle()
+                               : getDiscoveryAppIndexingUrl.subAreaSubCategoryUrl();
             default:
                 return "";
         }
